On the new-node screen, the people picked as visible users and the person picked as reporter are lost whenever the system rebuilds the screen, for example after a rotation or a font-size change. The typed title comes back, so the form looks half filled, and submitting it then sends empty IDs for picks the user did make. Both picks should survive such a rebuild: the same names shown, the same IDs submitted, and the earlier visible users still handed to the picker when it is opened again. A newly opened screen should behave exactly as it does today.

The screen keeps its two picks in plain instance fields. checkVisibleUserId holds the joined IDs of the visible users, checkVisibleUserList holds the list the picker returned, and checkUserId holds the reporter's machine ID. When Android destroys the activity and builds a new instance, those fields go back to their initial values: an empty string for the reporter ID and null for the list. Nothing in the present code carries them across.

The names on screen go the same way. The picker result is written into tvVisibleUser, which is a TextView, and by default a TextView does not save text set from code. An EditText with an id does save its text, so the typed title most likely returns. That mix is what makes the problem awkward: the user sees their title, may not notice the other two rows are blank, and submits a node without the people they chose.

Take Ann with machine ID M1 and Bob with M2, picked as visible users. Under the present lines the result handler leaves checkVisibleUserId as "M1,M2" and the label as "Ann,Bob". After a rotation the new instance has an empty ID string, an empty picker label and a null list. A submit at that point sends an empty VisibleIDs, and reopening the picker hands it nothing to preselect.

With the new lines, onSaveInstanceState stores the list of the two users, and onRestoreInstanceState passes it to showVisibleUsers, which runs the same steps the result handler runs. The ID string becomes "M1,M2" again, the label reads "Ann,Bob", and checkVisibleUserList is the two-element list once more, so the picker can be given the earlier choice.

For the visible users I save only the list. The ID string and the label both derive from it, and the list has to survive anyway because it goes back to the picker. Saving the two strings as well would create three copies of one fact that could disagree. Rebuilding from the list does mean the building code is needed in two situations, which is why I lift it out of the VISIBLE_USER_CODE case into showVisibleUsers rather than repeat it.

I move that code without reworking it. The reset of label and ID string still comes first, the observable still has no scheduler and so still runs synchronously on subscribe, and the commas are joined as before. Replacing the chain with a simple loop would be tempting, but it has nothing to do with keeping the picks, and leaving it alone makes it easy to confirm that an ordinary pick behaves as it does now.

The reporter is a different shape. Only its ID sits in a field; its name lives solely in the userTxt label. I could add a field for the whole user object, but two strings are enough to put the row back: checkUserId and the label text at the moment of saving. So I store both and leave the reporter branch of the result handler as it is.

Restoring the reporter needs a condition. The row can show a name that does not come from a pick, since a user who may not choose a reporter probably sees their own name there, set while the screen is being created. If I always wrote the saved values back I would be taking over a label that another part of the screen owns. So the reporter is restored only when the saved ID is not empty; otherwise the row keeps whatever creation put there. With an ID of M3 and the name Carol saved, the new instance gets checkUserId "M3" and shows "Carol"; with an empty ID it touches neither.

The visible list needs its own check, because it is null until the first result and fromIterable does not accept null. On restore, a null list simply means nobody was picked, and the fresh instance is already in that state. An empty list is not null, so it goes through showVisibleUsers, which yields an empty label and an empty ID string, as an empty picker result does today.

I considered putting the restore into the creation path, reading the saved bundle there, but onRestoreInstanceState is the better hook. The platform calls it only when there is saved state, after creation and start, by which time the views are probably bound and the initial labels set. A screen opened normally never reaches it, so its first display is unchanged.

There is an ordering question when the rebuild happens while a picker is open on top. Android restores the instance state before it delivers the pending activity result, so the older picks are put back first and the new result then replaces them. showVisibleUsers resets the label and the ID string every time, so a restore of Ann and Bob followed by a new pick of Carol alone ends as just Carol and not all three. A cancelled picker leaves the restored picks in place.

The saved list is cast to Serializable, and the result handler already reads a list of the same type from a serializable extra, so the elements survive that route. Size deserves a thought, since saved state shares the platform's limits on bundle size, but the same list already travels through the picker's result, so I am adding no new kind of load. Whether a complete process death is also survived depends on how the logged-in user data is reloaded elsewhere, which still has to be checked; a rebuild within a living process does not raise that question.

Callers are not affected. WorkChainOperateActivity starts this screen with NEWLYNODECODE and waits for a result, and neither the request codes nor the result changes. The three state keys are private constants, because they are only ever read back by the same class. The notes on the class and on the two fields should mention the saved state, since they describe where those values come from.

A test should recreate the activity with both picks made and check the two labels, then submit and check that VisibleIDs is "M1,M2" and ReportorID is "M3". It should also recreate with no picks and confirm the reporter row still shows its initial text, recreate after an empty visible pick, and recreate and then deliver a fresh picker result to confirm the new names replace the restored ones. Opening the picker after a recreate should pass on the restored list.

@@ -2,8 +2,10 @@
  * Screen that creates a work-chain node from a title, a set of visible users and a reporter, and
  * posts it either as a plain node on a chain or as a node that references an existing node. Which
  * mode applies depends on whether initData found a WorkNodeBean extra. onClick validates the title
- * and calls submit, or opens SelectUserExpandableListActivity for a result. onActivityResult turns
- * the picked users into comma-joined IDs and names, kept in fields that submit reads later.
+ * and calls submit, or opens SelectUserExpandableListActivity for a result. onActivityResult takes
+ * the picked users, and showVisibleUsers turns the visible ones into comma-joined IDs and names;
+ * submit reads the IDs later. Both picks are kept in the saved instance state, so they survive a
+ * rebuild of the screen.
  * isCoordinator decides whether a plain-node creator may pick the reporter; otherwise the
  * logged-in user is sent as reporter. A touch outside the focused EditText hides the soft
  * keyboard.
@@ -57,6 +59,12 @@
     public static final int NEWLYNODECODE = 0X000F;
     public static final int VISIBLE_USER_CODE = 0X000D;
     public static final int INSIDE_USER_CODE = 0X000E;
+    /**
+     * Keys of the saved instance state, read back only by onRestoreInstanceState.
+     */
+    private static final String STATE_VISIBLE_USERS = "stateVisibleUsers";
+    private static final String STATE_REPORTER_ID = "stateReporterId";
+    private static final String STATE_REPORTER_NAME = "stateReporterName";
     /**
      * These fields are assigned by NewlyNodeActivity_ViewBinding and become null again after it
      * unbinds.
@@ -96,12 +104,14 @@
     private String checkVisibleUserId = "";
     /**
      * Reporter machine ID from the single-choice picker; it stays empty until a pick, so a
-     * coordinator or a reference-mode submit without one sends an empty ReportorID.
+     * coordinator or a reference-mode submit without one sends an empty ReportorID. It is saved
+     * with the instance state together with the name shown in userTxt.
      */
     private String checkUserId = "";
     /**
      * Last visible-user picker result, sent back to the picker under "data" when it is opened
-     * again; null until the first result.
+     * again; null until the first result. It is saved with the instance state, and the visible
+     * IDs and label are rebuilt from it.
      */
     private List<DeptsAndUsersBean.Depts.Users> checkVisibleUserList;
 
@@ -134,6 +144,36 @@
            userTxt.setText(Constant.USERINFOBEAN2.getEmployeeInfo().getEmpLoyeeName());
        }
 
+    }
+
+    /**
+     * Saves both picks; the labels are plain TextViews, so the platform does not keep them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VISIBLE_USERS, (Serializable) checkVisibleUserList);
+        outState.putString(STATE_REPORTER_ID, checkUserId);
+        outState.putString(STATE_REPORTER_NAME, userTxt.getText().toString());
+    }
+
+    /**
+     * Puts the saved picks back. A pending picker result arrives after this and replaces them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<DeptsAndUsersBean.Depts.Users> visibleUsers =
+                (List<DeptsAndUsersBean.Depts.Users>) savedInstanceState.getSerializable(STATE_VISIBLE_USERS);
+        if (visibleUsers != null) {
+            showVisibleUsers(visibleUsers);
+        }
+        // Without a picked reporter the label keeps the text it got while the screen was created.
+        String reporterId = savedInstanceState.getString(STATE_REPORTER_ID, "");
+        if (!reporterId.isEmpty()) {
+            checkUserId = reporterId;
+            userTxt.setText(savedInstanceState.getString(STATE_REPORTER_NAME, ""));
+        }
     }
 
     /**
@@ -280,6 +320,42 @@
     }
 
     /**
+     * Replaces the visible users and rebuilds the ID string and the label from them. Both are
+     * reset first; without the reset a second pick would be appended to the first.
+     */
+    private void showVisibleUsers(List<DeptsAndUsersBean.Depts.Users> visibleUsers) {
+        checkVisibleUserList = visibleUsers;
+        tvVisibleUser.setText("");
+        checkVisibleUserId = "";
+        // fromIterable with no scheduler runs synchronously on subscribe, so both strings are
+        // complete on return. map builds the IDs as a side effect while it emits the names. For
+        // example, users (M1, Ann) and (M2, Bob) give checkVisibleUserId "M1,M2" and the label
+        // "Ann,Bob".
+        Observable.fromIterable(checkVisibleUserList).map(new Function<DeptsAndUsersBean.Depts.Users, String>() {
+            @Override
+            public String apply(DeptsAndUsersBean.Depts.Users users) throws Exception {
+                if (checkVisibleUserId.isEmpty()) {
+                    checkVisibleUserId = users.getMachineID();
+                } else {
+                    checkVisibleUserId += "," + users.getMachineID();
+                }
+                return users.getEmployeeName();
+            }
+        }).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                // The empty check relies on the label reset above, so the first name gets no
+                // leading comma.
+                if (tvVisibleUser.getText().toString().isEmpty()) {
+                    tvVisibleUser.setText(s);
+                } else {
+                    tvVisibleUser.setText(tvVisibleUser.getText().toString() + "," + s);
+                }
+            }
+        });
+    }
+
+    /**
      * 回调，处理可见人与汇报人的选择结果
      *
      * @param requestCode
@@ -295,38 +371,7 @@
             switch (requestCode) {
                 case VISIBLE_USER_CODE:
 
-                    // The list replaces the old one, and both the ID string and the label are
-                    // reset before they are rebuilt; without the reset a second pick would be
-                    // appended to the first.
-                    checkVisibleUserList = (List<DeptsAndUsersBean.Depts.Users>) data.getExtras().getSerializable("data");
-                    tvVisibleUser.setText("");
-                    checkVisibleUserId = "";
-                    // fromIterable with no scheduler runs synchronously on subscribe, so both
-                    // strings are complete before the break. map builds the IDs as a side effect
-                    // while it emits the names. For example, users (M1, Ann) and (M2, Bob) give
-                    // checkVisibleUserId "M1,M2" and the label "Ann,Bob".
-                    Observable.fromIterable(checkVisibleUserList).map(new Function<DeptsAndUsersBean.Depts.Users, String>() {
-                        @Override
-                        public String apply(DeptsAndUsersBean.Depts.Users users) throws Exception {
-                            if (checkVisibleUserId.isEmpty()) {
-                                checkVisibleUserId = users.getMachineID();
-                            } else {
-                                checkVisibleUserId += "," + users.getMachineID();
-                            }
-                            return users.getEmployeeName();
-                        }
-                    }).subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            // The empty check relies on the label reset above, so the first name
-                            // gets no leading comma.
-                            if (tvVisibleUser.getText().toString().isEmpty()) {
-                                tvVisibleUser.setText(s);
-                            } else {
-                                tvVisibleUser.setText(tvVisibleUser.getText().toString() + "," + s);
-                            }
-                        }
-                    });
+                    showVisibleUsers((List<DeptsAndUsersBean.Depts.Users>) data.getExtras().getSerializable("data"));
                     break;
                 case INSIDE_USER_CODE://汇报人点击事件
                     // The reporter picker returns one user or null; null clears both the label and
